The eight numbered menu buttons are spelled out by hand three times over. Each button has four actor rows, four layout rows and seven timing rows, and every one of them repeats the same names, styles and positions. Each neighbour list also repeats other buttons' ids. Renaming a button actor, moving a button or changing its neighbours means touching up to a dozen scattered strings, and nothing keeps the copies consistent. I want each button described once, with everything the engine receives coming from that one description. The loaded scene must stay exactly as it is today.

Today the scene is described by three literal string tables: actors, layout and timing. Actors and layout each go to the engine in one call, loadActors and loadLayout, while timing goes through loadTemporalRoot and a pair of loadTemporalGroup calls. The menu buttons take up a large, highly regular part of all three. In the actor table, the 32 rows at the top are eight blocks of four. Each block has an unfocused text, an unfocused rounded rectangle, a focused text and a focused rounded rectangle. The style strings are identical from block to block apart from the rectangle size and one line paint. In the layout table, the same 32 names appear again with positions that follow a fixed pattern. In the T_Group_790 timing group, each button takes seven rows: an excl, two pars and four intervals. The excl carries a navigation field that names three other buttons' excl ids.

That repetition is the weakness the file's header comment already admits. It says names are the only links between the tables, so a renamed string has to change everywhere it appears. For a button actor that means three places. For a button's excl id it means its own row, the parent column of its two pars, and every neighbour list that mentions it. Moving a button means rewriting four layout rows by hand and keeping the text offset right for the vertical buttons.

The pattern is regular enough to generate. All 16 text rows use one of two text styles, which differ only in LinePaint CCCCFF or FFFFFF, and the text is simply the digit. The unfocused rectangle style is fixed apart from its size. The focused rectangle uses FillPaint FF0000 with LinePaint CC3300 on the horizontal buttons (digits 1, 2, 5 and 6) and CC0000 on the vertical ones (3, 4, 7 and 8). Horizontal rectangles are 64x20 and vertical ones 20x64.

In the layout table, a horizontal button's texts sit at x,y with size 64,19 and its rectangles at x,y with size 64,20. A vertical button's rectangles are at x,y with size 20,64, and its texts are at x, y+22 with size 20,19. The depths follow one rule. With the unfocused text at depth b, the focused text is at b-1, the unfocused rectangle at b-2 and the focused rectangle at b-3. The values of b run 43, 38, 33, down to 8.

I check that rule against two buttons. Digit 1 has rows 43, 41, 42 and 40. Digit 8 has 8, 6, 7 and 5. Both fit.

The parts that are not regular are the ids themselves. The interval ids, par ids and excl ids carry arbitrary numeric suffixes. Each button also points at an excl_17473 child with its own irregular id. I keep every one of these strings exactly as it is, because the engine probably resolves them by name and other rows already refer to some of them.

So each button becomes one row of twelve strings, in MENU_BUTTONS. The row holds four actor names, the four matching interval ids, the excl id, the unfocused and focused par ids, and the target group id. Alongside it I keep an int table, MENU_BUTTON_PLACES, with x, y, an orientation flag and the text depth. A second int table, MENU_BUTTON_NEIGHBOURS, gives the four navigation slots as digits, with 0 for the blank slot. This stops a button's excl id from being copied into other buttons' neighbour lists. Each excl id now appears once, and the lists are built from it.

I considered generating the ids from the digit as well. That would rename every interval and excl, which changes what the engine receives, and nothing asks for that. I also considered folding the intro and menu image groups into the same scheme. Their begins are not uniform: digit 4's last menu image starts at 1000 rather than 1200, and the later stages step by 200. A table for them would save far less and would hide those irregularities, so they stay literal.

Row order has to stay the same. I do not know whether the engine cares about the order of actor or layout rows. The timing rows definitely need each parent above its children. So the generated rows are spliced into the exact positions the literal rows held. For actors, the 32 button rows come first, followed by the literal image and title rows. For layout, they sit after the intro rows, which end at Copied_DefActor_29887, and before the menu image rows. For timing, they follow the NAV_par row T_Group_880 and precede excl_17473.

A small join helper concatenates two String[][] arrays with System.arraycopy, and nested calls handle the three-part cases. I avoid varargs, generics and enhanced for loops because this is a MIDP class and CLDC targets an older language level. StringBuffer builds the navigation field.

Within each block the rows keep their current order. The actor and layout rows run text, rectangle, focused text, focused rectangle. The timing rows run excl, unfocused par, its two intervals, focused par, its two intervals. The focused par keeps begin indefinite, while the excl and the unfocused par begin at 0.

Here is one example with digit 3. The layout table today contains the literal "156,58,20,19,33" for Copied_DefActor_8722. The new place row is 156, 36, vertical, 33. The text string becomes "156," plus 58 plus ",20,19," plus 33, which gives "156,58,20,19,33". The rectangle becomes "156,36,20,64," plus 31, matching today's "156,36,20,64,31". The focused rectangle style picks CC0000 because the button is vertical, and today's Copied_DefActor_9965 row has CC0000.

Here is another example with digit 7. Today the excl row's extra field is "4:Copied_T-Group_16301[Copied_excl_15546,Copied_excl_10402,Copied_excl_12752, ]". Its neighbours row is 8, 4, 6, 0. That resolves to the excl ids of digits 8, 4 and 6, then a single space for the blank slot. The builder yields the same string character for character, including the space before the closing bracket.

Several comments need to change with the code. The header comment should say that buttons are now described once. The defineActors comment still claims the first 32 rows are literal. The layout and menu timing comments should say where the generated rows sit and where the neighbour lists come from. The remarks on depth 43 and 42, the digit 3 centring, and which pars begin at indefinite all stay true, because the values they describe are unchanged.

Nothing changes for callers. The constructor, lifecycle methods, exit and loadData are untouched. SceneEngine.attach still receives this MIDlet after all three tables have loaded.

A test should pin down that the engine receives exactly the arrays it receives today. The most direct check compares the output of each builder against the current literal rows, element by element. It should cover the blank navigation slots for digits 1, 3, 5 and 8, where the blank falls in a different position each time. It should also cover the two vertical text offsets at y 58 and y 142. The existing headless start in CtmanmobileTest should keep passing, since the scene it loads is unchanged.

@@ -6,7 +6,9 @@
  * engine. The timing tree holds an intro that steps through eight stages, each showing a digit and
  * that many images. It also holds a menu of eight numbered buttons around the screen edge, each
  * linked to a group holding that many images. Actor names and group ids are the only links between
- * the three tables, so a renamed string has to change everywhere it appears.
+ * the three tables. The intro and menu images still repeat their names in every table, but each
+ * menu button is described once, in one row per digit, and its actor, layout and timing rows are
+ * built from that row, so renaming a button or moving it on screen changes a single place.
  */
 package tellazo.mobile.application;
 
@@ -120,49 +122,89 @@
         return null;
     }
   
+    /**
+     * The eight menu buttons, digit 1 first. Columns: the unfocused text, unfocused rectangle,
+     * focused text and focused rectangle actor names; the four matching interval ids in the same
+     * order; the button's excl id; its unfocused and focused par ids; and the excl_17473 child
+     * that holds as many images as the digit. Every actor, layout and timing row of a button is
+     * built from its row here.
+     */
+    private static final String[][] MENU_BUTTONS = {
+        { "DefActor_1997", "DefActor_2971", "Copied_DefActor_4912", "Copied_DefActor_5048",
+          "Interval_2009", "Interval_2979", "Copied_Interval_4922", "Copied_Interval_5058",
+          "excl_1293", "excl_1293_UnFocusState", "excl_1293_FocusState", "T_Group_17783" },
+        { "Copied_DefActor_5807", "Copied_DefActor_5950", "Copied_DefActor_6185", "Copied_DefActor_6328",
+          "Copied_Interval_5817", "Copied_Interval_5960", "Copied_Interval_6195", "Copied_Interval_6338",
+          "Copied_excl_5569", "Copied_T-Group_5686", "Copied_T-Group_6076", "T_Group_17972" },
+        { "Copied_DefActor_8722", "Copied_DefActor_8865", "Copied_DefActor_9828", "Copied_DefActor_9965",
+          "Copied_Interval_8732", "Copied_Interval_8875", "Copied_Interval_9838", "Copied_Interval_9975",
+          "Copied_excl_8483", "Copied_T-Group_8601", "Copied_T-Group_8992", "Copied_T-Group_18955" },
+        { "Copied_DefActor_10642", "Copied_DefActor_10786", "Copied_DefActor_11023", "Copied_DefActor_11167",
+          "Copied_Interval_10652", "Copied_Interval_10796", "Copied_Interval_11033", "Copied_Interval_11177",
+          "Copied_excl_10402", "Copied_T-Group_10521", "Copied_T-Group_10914", "Copied_T-Group_19916" },
+        { "Copied_DefActor_12054", "Copied_DefActor_12197", "Copied_DefActor_12432", "Copied_DefActor_12575",
+          "Copied_Interval_12064", "Copied_Interval_12207", "Copied_Interval_12442", "Copied_Interval_12585",
+          "Copied_excl_11816", "Copied_T-Group_11933", "Copied_T-Group_12323", "Copied_T-Group_13272" },
+        { "Copied_DefActor_12991", "Copied_DefActor_13134", "Copied_DefActor_13370", "Copied_DefActor_13513",
+          "Copied_Interval_13001", "Copied_Interval_13144", "Copied_Interval_13380", "Copied_Interval_13523",
+          "Copied_excl_12752", "Copied_T-Group_12870", "Copied_T-Group_13261", "Copied_T-Group_14745" },
+        { "Copied_DefActor_14842", "Copied_DefActor_14986", "Copied_DefActor_15223", "Copied_DefActor_15367",
+          "Copied_Interval_14852", "Copied_Interval_14996", "Copied_Interval_15233", "Copied_Interval_15377",
+          "Copied_excl_14601", "Copied_T-Group_14721", "Copied_T-Group_15114", "Copied_T-Group_16301" },
+        { "Copied_DefActor_15788", "Copied_DefActor_15932", "Copied_DefActor_16170", "Copied_DefActor_16314",
+          "Copied_Interval_15798", "Copied_Interval_15942", "Copied_Interval_16180", "Copied_Interval_16324",
+          "Copied_excl_15546", "Copied_T-Group_15667", "Copied_T-Group_16061", "Copied_T-Group_18021" }
+    };
+
+    /**
+     * Where each button sits, digit 1 first: rectangle x, rectangle y, 1 for a vertical 20x64
+     * button or 0 for a horizontal 64x20 one, and the depth of the unfocused text. A vertical
+     * button's texts sit 22 below its rectangle's top, and the focused text, unfocused rectangle
+     * and focused rectangle take the next three depths down in the order 1, 2, 3 below the text.
+     */
+    private static final int[][] MENU_BUTTON_PLACES = {
+        { 16, 0, 0, 43 },
+        { 92, 0, 0, 38 },
+        { 156, 36, 1, 33 },
+        { 156, 120, 1, 28 },
+        { 92, 200, 0, 23 },
+        { 16, 200, 0, 18 },
+        { 0, 120, 1, 13 },
+        { 0, 36, 1, 8 }
+    };
+
+    /**
+     * The four navigation slots of each button, digit 1 first, given as the digit of the button
+     * each slot leads to, or 0 for the blank slot.
+     */
+    private static final int[][] MENU_BUTTON_NEIGHBOURS = {
+        { 0, 2, 6, 8 },
+        { 0, 3, 5, 1 },
+        { 2, 0, 4, 8 },
+        { 3, 0, 5, 7 },
+        { 2, 4, 0, 6 },
+        { 1, 5, 0, 7 },
+        { 8, 4, 6, 0 },
+        { 1, 3, 7, 0 }
+    };
+
+    // Style of a button's digit when the button is not focused.
+    private static final String BUTTON_TEXT_STYLE = "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM";
+
+    // Style of a button's digit when the button is focused.
+    private static final String BUTTON_FOCUS_TEXT_STYLE = "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM";
+
     // Each entry: actor type, actor name, style properties and, for text actors, the text shown.
     private void defineActors(SceneEngine engine)
     {
     // Text rows carry four fields and all other rows three, and each style is a
-    // semicolon-separated list of Key:value pairs. The first 32 rows make eight menu buttons, four
-    // rows per digit from 1 to 8: a text and rounded rectangle for the unfocused look, then a text
-    // and rectangle for the focused look, which differ only in their paints. Digits 1, 2, 5 and 6
-    // use 64x20 rectangles, and digits 3, 4, 7 and 8 use 20x64. Further down there are two sets of
-    // 36 image rows (1+2+...+8), one for the intro and one for the menu, because each name takes
-    // exactly one layout row.
-    engine.loadActors(new String[][]{
-    { "Text", "DefActor_1997", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "1"  },
-    { "RoundRectangle", "DefActor_2971", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_4912", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "1"  },
-    { "RoundRectangle", "Copied_DefActor_5048", "FillPaint:FF0000;LinePaint:CC3300;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_5807", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "2"  },
-    { "RoundRectangle", "Copied_DefActor_5950", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_6185", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "2"  },
-    { "RoundRectangle", "Copied_DefActor_6328", "FillPaint:FF0000;LinePaint:CC3300;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_8722", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "3"  },
-    { "RoundRectangle", "Copied_DefActor_8865", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_9828", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "3"  },
-    { "RoundRectangle", "Copied_DefActor_9965", "FillPaint:FF0000;LinePaint:CC0000;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_10642", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "4"  },
-    { "RoundRectangle", "Copied_DefActor_10786", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_11023", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "4"  },
-    { "RoundRectangle", "Copied_DefActor_11167", "FillPaint:FF0000;LinePaint:CC0000;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_12054", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "5"  },
-    { "RoundRectangle", "Copied_DefActor_12197", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_12432", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "5"  },
-    { "RoundRectangle", "Copied_DefActor_12575", "FillPaint:FF0000;LinePaint:CC3300;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_12991", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "6"  },
-    { "RoundRectangle", "Copied_DefActor_13134", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_13370", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "6"  },
-    { "RoundRectangle", "Copied_DefActor_13513", "FillPaint:FF0000;LinePaint:CC3300;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:64;Height:20"  },
-    { "Text", "Copied_DefActor_14842", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "7"  },
-    { "RoundRectangle", "Copied_DefActor_14986", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_15223", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "7"  },
-    { "RoundRectangle", "Copied_DefActor_15367", "FillPaint:FF0000;LinePaint:CC0000;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_15788", "LinePaint:CCCCFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "8"  },
-    { "RoundRectangle", "Copied_DefActor_15932", "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
-    { "Text", "Copied_DefActor_16170", "LinePaint:FFFFFF;FontSize:LARGE;FontStyle:bold;Alignment:center;FontFamily:FACE_SYSTEM", "8"  },
-    { "RoundRectangle", "Copied_DefActor_16314", "FillPaint:FF0000;LinePaint:CC0000;LineWidth:1;ArcWidth:30;ArcHeight:30;Width:20;Height:64"  },
+    // semicolon-separated list of Key:value pairs. The first 32 rows make eight menu buttons and
+    // are built by buttonActorRows from MENU_BUTTONS, four rows per digit from 1 to 8: a text and
+    // rounded rectangle for the unfocused look, then a text and rectangle for the focused look,
+    // which differ only in their paints. Digits 1, 2, 5 and 6 use 64x20 rectangles, and digits
+    // 3, 4, 7 and 8 use 20x64. Further down there are two sets of 36 image rows (1+2+...+8), one
+    // for the intro and one for the menu, because each name takes exactly one layout row.
+    engine.loadActors(join(buttonActorRows(), new String[][]{
     { "Image", "DefActor_18157", "FileName:/abeille_winnie.png"  },
     { "Image", "DefActor_18383", "FileName:/ani11.png"  },
     { "Image", "DefActor_18588", "FileName:/ani11.png"  },
@@ -248,7 +290,7 @@
     { "Text", "Copied_DefActor_31932", "LinePaint:9999FF;FontSize:LARGE;FontStyle:BOLD;Alignment:Center;FontFamily:FACE_SYSTEM", "4"  },
     { "RoundRectangle", "Copied_DefActor_29887", ";LinePaint:FF9900;LineWidth:1;ArcWidth:20;ArcHeight:20;Width:48;Height:32"  },
     { "Rectangle", "Spatial_Root", "FillPaint:FFFFFF;LinePaint:FFFFFF;LineWidth:0;Width:176;Height:220"  }
-    });
+    }));
     }
 
     // Each entry: actor name and "x,y,width,height,depth" on the 176x220 screen.
@@ -263,8 +305,9 @@
         // spans 58 to 77 with centre 67.5. The title text 16,92,143,19 sits the same way inside
         // its box 10,71,156,61, both centred at y 101.5. For digit 1, the two texts take depths 43
         // and 42 and the two rectangles 41 and 40. The intro rows run from depth 128 down to 81,
-        // one step per row.
-        engine.loadLayout(new String[][]{
+        // one step per row. The 32 button rows are built by buttonLayoutRows from
+        // MENU_BUTTON_PLACES and sit between the intro rows and the menu image rows.
+        engine.loadLayout(join(join(new String[][]{
     { "DefActor_17332", "16,92,143,19,128"  },
     { "DefActor_17571", "10,71,156,61,127"  },
     { "Copied_DefActor_18327", "53,79,70,61,126"  },
@@ -312,39 +355,8 @@
     { "Copied_DefActor_30868", "76,16,23,19,84"  },
     { "Copied_DefActor_31374", "76,16,23,19,83"  },
     { "Copied_DefActor_31932", "76,16,23,19,82"  },
-    { "Copied_DefActor_29887", "64,10,48,32,81"  },
-    { "DefActor_1997", "16,0,64,19,43"  },
-    { "DefActor_2971", "16,0,64,20,41"  },
-    { "Copied_DefActor_4912", "16,0,64,19,42"  },
-    { "Copied_DefActor_5048", "16,0,64,20,40"  },
-    { "Copied_DefActor_5807", "92,0,64,19,38"  },
-    { "Copied_DefActor_5950", "92,0,64,20,36"  },
-    { "Copied_DefActor_6185", "92,0,64,19,37"  },
-    { "Copied_DefActor_6328", "92,0,64,20,35"  },
-    { "Copied_DefActor_8722", "156,58,20,19,33"  },
-    { "Copied_DefActor_8865", "156,36,20,64,31"  },
-    { "Copied_DefActor_9828", "156,58,20,19,32"  },
-    { "Copied_DefActor_9965", "156,36,20,64,30"  },
-    { "Copied_DefActor_10642", "156,142,20,19,28"  },
-    { "Copied_DefActor_10786", "156,120,20,64,26"  },
-    { "Copied_DefActor_11023", "156,142,20,19,27"  },
-    { "Copied_DefActor_11167", "156,120,20,64,25"  },
-    { "Copied_DefActor_12054", "92,200,64,19,23"  },
-    { "Copied_DefActor_12197", "92,200,64,20,21"  },
-    { "Copied_DefActor_12432", "92,200,64,19,22"  },
-    { "Copied_DefActor_12575", "92,200,64,20,20"  },
-    { "Copied_DefActor_12991", "16,200,64,19,18"  },
-    { "Copied_DefActor_13134", "16,200,64,20,16"  },
-    { "Copied_DefActor_13370", "16,200,64,19,17"  },
-    { "Copied_DefActor_13513", "16,200,64,20,15"  },
-    { "Copied_DefActor_14842", "0,142,20,19,13"  },
-    { "Copied_DefActor_14986", "0,120,20,64,11"  },
-    { "Copied_DefActor_15223", "0,142,20,19,12"  },
-    { "Copied_DefActor_15367", "0,120,20,64,10"  },
-    { "Copied_DefActor_15788", "0,58,20,19,8"  },
-    { "Copied_DefActor_15932", "0,36,20,64,6"  },
-    { "Copied_DefActor_16170", "0,58,20,19,7"  },
-    { "Copied_DefActor_16314", "0,36,20,64,5"  },
+    { "Copied_DefActor_29887", "64,10,48,32,81"  }
+    }, buttonLayoutRows()), new String[][]{
     { "DefActor_18157", "53,79,70,61,79"  },
     { "DefActor_18383", "72,60,32,32,78"  },
     { "DefActor_18588", "72,116,32,32,77"  },
@@ -382,7 +394,7 @@
     { "Copied_DefActor_18888", "43,152,20,20,45"  },
     { "Copied_DefActor_19472", "103,152,20,20,44"  },
     { "Spatial_Root", "0,0,176,220,0"  }
-    });
+    }));
     }
 
  // Timing tree: the root groups first, then the intro animation group and the interactive menu group.
@@ -475,65 +487,13 @@
         // button 5 names Copied_T-Group_13272 with five. In each button, the first par begins at
         // 0, while the second, holding the focused text and rectangle, begins at indefinite. Every
         // excl_17473 child also begins at indefinite, so none of them starts on timing alone.
-        engine.loadTemporalGroup( new String[][]{
+        // The 56 button rows are built by buttonTimingRows from MENU_BUTTONS, and each slot list
+        // is spelled out from MENU_BUTTON_NEIGHBOURS, which names neighbours by digit and uses 0
+        // for the blank slot.
+        engine.loadTemporalGroup(join(join(new String[][]{
                 {"T_Group_790"},
-                {"NAV_par","0:indefinite:1","T_Group_880","T_Group_790","VK_LEFT;VK_UP;VK_RIGHT;VK_DOWN;VK_ENTER"},
-                {"excl","0:indefinite:1","excl_1293","T_Group_880","4:T_Group_17783[ ,Copied_excl_5569,Copied_excl_12752,Copied_excl_15546]"},
-                {"par","0:indefinite:1","excl_1293_UnFocusState","excl_1293"},
-                {"DefActor_1997","0:indefinite:1","Interval_2009","excl_1293_UnFocusState"},
-                {"DefActor_2971","0:indefinite:1","Interval_2979","excl_1293_UnFocusState"},
-                {"par","indefinite:indefinite:1","excl_1293_FocusState","excl_1293"},
-                {"Copied_DefActor_4912","0:indefinite:1","Copied_Interval_4922","excl_1293_FocusState"},
-                {"Copied_DefActor_5048","0:indefinite:1","Copied_Interval_5058","excl_1293_FocusState"},
-                {"excl","0:indefinite:1","Copied_excl_5569","T_Group_880","4:T_Group_17972[ ,Copied_excl_8483,Copied_excl_11816,excl_1293]"},
-                {"par","0:indefinite:1","Copied_T-Group_5686","Copied_excl_5569"},
-                {"Copied_DefActor_5807","0:indefinite:1","Copied_Interval_5817","Copied_T-Group_5686"},
-                {"Copied_DefActor_5950","0:indefinite:1","Copied_Interval_5960","Copied_T-Group_5686"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_6076","Copied_excl_5569"},
-                {"Copied_DefActor_6185","0:indefinite:1","Copied_Interval_6195","Copied_T-Group_6076"},
-                {"Copied_DefActor_6328","0:indefinite:1","Copied_Interval_6338","Copied_T-Group_6076"},
-                {"excl","0:indefinite:1","Copied_excl_8483","T_Group_880","4:Copied_T-Group_18955[Copied_excl_5569, ,Copied_excl_10402,Copied_excl_15546]"},
-                {"par","0:indefinite:1","Copied_T-Group_8601","Copied_excl_8483"},
-                {"Copied_DefActor_8722","0:indefinite:1","Copied_Interval_8732","Copied_T-Group_8601"},
-                {"Copied_DefActor_8865","0:indefinite:1","Copied_Interval_8875","Copied_T-Group_8601"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_8992","Copied_excl_8483"},
-                {"Copied_DefActor_9828","0:indefinite:1","Copied_Interval_9838","Copied_T-Group_8992"},
-                {"Copied_DefActor_9965","0:indefinite:1","Copied_Interval_9975","Copied_T-Group_8992"},
-                {"excl","0:indefinite:1","Copied_excl_10402","T_Group_880","4:Copied_T-Group_19916[Copied_excl_8483, ,Copied_excl_11816,Copied_excl_14601]"},
-                {"par","0:indefinite:1","Copied_T-Group_10521","Copied_excl_10402"},
-                {"Copied_DefActor_10642","0:indefinite:1","Copied_Interval_10652","Copied_T-Group_10521"},
-                {"Copied_DefActor_10786","0:indefinite:1","Copied_Interval_10796","Copied_T-Group_10521"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_10914","Copied_excl_10402"},
-                {"Copied_DefActor_11023","0:indefinite:1","Copied_Interval_11033","Copied_T-Group_10914"},
-                {"Copied_DefActor_11167","0:indefinite:1","Copied_Interval_11177","Copied_T-Group_10914"},
-                {"excl","0:indefinite:1","Copied_excl_11816","T_Group_880","4:Copied_T-Group_13272[Copied_excl_5569,Copied_excl_10402, ,Copied_excl_12752]"},
-                {"par","0:indefinite:1","Copied_T-Group_11933","Copied_excl_11816"},
-                {"Copied_DefActor_12054","0:indefinite:1","Copied_Interval_12064","Copied_T-Group_11933"},
-                {"Copied_DefActor_12197","0:indefinite:1","Copied_Interval_12207","Copied_T-Group_11933"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_12323","Copied_excl_11816"},
-                {"Copied_DefActor_12432","0:indefinite:1","Copied_Interval_12442","Copied_T-Group_12323"},
-                {"Copied_DefActor_12575","0:indefinite:1","Copied_Interval_12585","Copied_T-Group_12323"},
-                {"excl","0:indefinite:1","Copied_excl_12752","T_Group_880","4:Copied_T-Group_14745[excl_1293,Copied_excl_11816, ,Copied_excl_14601]"},
-                {"par","0:indefinite:1","Copied_T-Group_12870","Copied_excl_12752"},
-                {"Copied_DefActor_12991","0:indefinite:1","Copied_Interval_13001","Copied_T-Group_12870"},
-                {"Copied_DefActor_13134","0:indefinite:1","Copied_Interval_13144","Copied_T-Group_12870"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_13261","Copied_excl_12752"},
-                {"Copied_DefActor_13370","0:indefinite:1","Copied_Interval_13380","Copied_T-Group_13261"},
-                {"Copied_DefActor_13513","0:indefinite:1","Copied_Interval_13523","Copied_T-Group_13261"},
-                {"excl","0:indefinite:1","Copied_excl_14601","T_Group_880","4:Copied_T-Group_16301[Copied_excl_15546,Copied_excl_10402,Copied_excl_12752, ]"},
-                {"par","0:indefinite:1","Copied_T-Group_14721","Copied_excl_14601"},
-                {"Copied_DefActor_14842","0:indefinite:1","Copied_Interval_14852","Copied_T-Group_14721"},
-                {"Copied_DefActor_14986","0:indefinite:1","Copied_Interval_14996","Copied_T-Group_14721"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_15114","Copied_excl_14601"},
-                {"Copied_DefActor_15223","0:indefinite:1","Copied_Interval_15233","Copied_T-Group_15114"},
-                {"Copied_DefActor_15367","0:indefinite:1","Copied_Interval_15377","Copied_T-Group_15114"},
-                {"excl","0:indefinite:1","Copied_excl_15546","T_Group_880","4:Copied_T-Group_18021[excl_1293,Copied_excl_8483,Copied_excl_14601, ]"},
-                {"par","0:indefinite:1","Copied_T-Group_15667","Copied_excl_15546"},
-                {"Copied_DefActor_15788","0:indefinite:1","Copied_Interval_15798","Copied_T-Group_15667"},
-                {"Copied_DefActor_15932","0:indefinite:1","Copied_Interval_15942","Copied_T-Group_15667"},
-                {"par","indefinite:indefinite:1","Copied_T-Group_16061","Copied_excl_15546"},
-                {"Copied_DefActor_16170","0:indefinite:1","Copied_Interval_16180","Copied_T-Group_16061"},
-                {"Copied_DefActor_16314","0:indefinite:1","Copied_Interval_16324","Copied_T-Group_16061"},
+                {"NAV_par","0:indefinite:1","T_Group_880","T_Group_790","VK_LEFT;VK_UP;VK_RIGHT;VK_DOWN;VK_ENTER"}
+            }, buttonTimingRows()), new String[][]{
                 {"excl","0:indefinite:1","excl_17473","T_Group_790"},
                 {"par","indefinite:indefinite:1","T_Group_17783","excl_17473"},
                 {"DefActor_18157","0:indefinite:1","Interval_18164","T_Group_17783"},
@@ -579,6 +539,91 @@
                 {"Copied_DefActor_18762","1800:indefinite:1","Copied_Interval_18773","Copied_T-Group_18021"},
                 {"Copied_DefActor_18888","2000:indefinite:1","Copied_Interval_18899","Copied_T-Group_18021"},
                 {"Copied_DefActor_19472","2200:indefinite:1","Copied_Interval_19483","Copied_T-Group_18021"}
-            } );
+            } ) );
+    }
+
+    // Actor rows for the eight menu buttons, four per digit: unfocused text, unfocused rounded
+    // rectangle, focused text and focused rounded rectangle.
+    private static String[][] buttonActorRows()
+    {
+        String[][] rows = new String[MENU_BUTTONS.length * 4][];
+        for (int i = 0; i < MENU_BUTTONS.length; i++)
+        {
+            String[] ids = MENU_BUTTONS[i];
+            boolean vertical = MENU_BUTTON_PLACES[i][2] != 0;
+            String digit = String.valueOf(i + 1);
+            String size = vertical ? "Width:20;Height:64" : "Width:64;Height:20";
+            // Vertical buttons outline their focused rectangle in CC0000, horizontal ones in CC3300.
+            String focusLine = vertical ? "CC0000" : "CC3300";
+            rows[i * 4] = new String[]{ "Text", ids[0], BUTTON_TEXT_STYLE, digit };
+            rows[i * 4 + 1] = new String[]{ "RoundRectangle", ids[1], "FillPaint:999999;LinePaint:666666;LineWidth:1;ArcWidth:30;ArcHeight:30;" + size };
+            rows[i * 4 + 2] = new String[]{ "Text", ids[2], BUTTON_FOCUS_TEXT_STYLE, digit };
+            rows[i * 4 + 3] = new String[]{ "RoundRectangle", ids[3], "FillPaint:FF0000;LinePaint:" + focusLine + ";LineWidth:1;ArcWidth:30;ArcHeight:30;" + size };
+        }
+        return rows;
+    }
+
+    // Layout rows for the eight menu buttons, in the same order as their actor rows. The texts sit
+    // one depth apart above the two rectangles.
+    private static String[][] buttonLayoutRows()
+    {
+        String[][] rows = new String[MENU_BUTTONS.length * 4][];
+        for (int i = 0; i < MENU_BUTTONS.length; i++)
+        {
+            String[] ids = MENU_BUTTONS[i];
+            int[] place = MENU_BUTTON_PLACES[i];
+            int x = place[0];
+            int y = place[1];
+            boolean vertical = place[2] != 0;
+            int depth = place[3];
+            String text = vertical ? x + "," + (y + 22) + ",20,19," : x + "," + y + ",64,19,";
+            String box = vertical ? x + "," + y + ",20,64," : x + "," + y + ",64,20,";
+            rows[i * 4] = new String[]{ ids[0], text + depth };
+            rows[i * 4 + 1] = new String[]{ ids[1], box + (depth - 2) };
+            rows[i * 4 + 2] = new String[]{ ids[2], text + (depth - 1) };
+            rows[i * 4 + 3] = new String[]{ ids[3], box + (depth - 3) };
+        }
+        return rows;
+    }
+
+    // Timing rows for the eight menu buttons, seven per digit: the excl with its navigation field,
+    // then the unfocused par and its two intervals, then the focused par and its two intervals.
+    private static String[][] buttonTimingRows()
+    {
+        String[][] rows = new String[MENU_BUTTONS.length * 7][];
+        for (int i = 0; i < MENU_BUTTONS.length; i++)
+        {
+            String[] ids = MENU_BUTTONS[i];
+            StringBuffer nav = new StringBuffer("4:");
+            nav.append(ids[11]).append('[');
+            for (int slot = 0; slot < 4; slot++)
+            {
+                if (slot > 0)
+                {
+                    nav.append(',');
+                }
+                int neighbour = MENU_BUTTON_NEIGHBOURS[i][slot];
+                nav.append(neighbour == 0 ? " " : MENU_BUTTONS[neighbour - 1][8]);
+            }
+            nav.append(']');
+            int row = i * 7;
+            rows[row] = new String[]{ "excl", "0:indefinite:1", ids[8], "T_Group_880", nav.toString() };
+            rows[row + 1] = new String[]{ "par", "0:indefinite:1", ids[9], ids[8] };
+            rows[row + 2] = new String[]{ ids[0], "0:indefinite:1", ids[4], ids[9] };
+            rows[row + 3] = new String[]{ ids[1], "0:indefinite:1", ids[5], ids[9] };
+            rows[row + 4] = new String[]{ "par", "indefinite:indefinite:1", ids[10], ids[8] };
+            rows[row + 5] = new String[]{ ids[2], "0:indefinite:1", ids[6], ids[10] };
+            rows[row + 6] = new String[]{ ids[3], "0:indefinite:1", ids[7], ids[10] };
+        }
+        return rows;
+    }
+
+    // Returns the rows of first followed by the rows of second, keeping their order.
+    private static String[][] join(String[][] first, String[][] second)
+    {
+        String[][] rows = new String[first.length + second.length][];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
     }
 }
